A graph declaration whose type is built on some graph other than the one being replaced makes change_to_new_graph_type_0_2 fail with null, as if the input were malformed. Such a declaration has nothing to do with the move to the new graph, so it should come back exactly as it was passed in, and the strategy should succeed. Otherwise one unrelated graph declaration can stop a transformation that has no quarrel with it. Non-declarations, declarations on the given graph that cannot be rewritten, and graph types not holding a Graph must keep failing as they do today.

The strategy takes a declaration, the graph being replaced and a new graph. In the present code a declaration meets two cases in turn. The first wants a Decl whose type is a GraphTy holding a Graph, and it puts one more demand into the same condition: the Graph's second field must be the given graph, by identity or by structural match. The second case takes any Decl, looks at the declared type, and returns null if that type is a GraphTy. Otherwise the type goes to update_type_0_2.

The trouble comes from folding two questions into one condition. Whether the term is a well-formed graph declaration is a question about shape; whether it is typed on the given graph is a question about relevance. When the answer to the second is no, the code treats it like a bad shape. It leaves the first case, reaches the GraphTy test in the second, and fails there. The comment at that spot says that graph declarations arrive only when the first case did not rewrite them, which lumps together a rewrite that went wrong and a rewrite that was never called for.

Take Decl(n, GraphTy(Graph(g, H), t), k) with the given graph G, where H does not match G. Today the type is a GraphTy and its first field is a Graph, but H is neither the same object as G nor a match for it, so the whole condition is false. The second case then sees the GraphTy and returns null. With the new logic the Graph shape is accepted first, the comparison of H with G is made on its own, and the same Decl object is returned after popOnSuccess.

Now take Decl(n, GraphTy(Graph(g, G), t), k) with the same given graph. Today this enters the first case, the lifted strategy runs through with_1_1, and if all three references are set the declaration comes back with a new name and a new type. That stays as it is: the comparison succeeds, the early return is skipped, and the same rewriting follows. If the result is null or a reference is unset, the answer today is null by way of the second case, and it is still null, only decided sooner.

I want the unrelated declaration handed back unchanged rather than sent through update_type_0_2. The present code deliberately keeps every GraphTy away from that strategy, and I have no ground for assuming it copes with one. Nor do I want to take the GraphTy apart and update its second field separately, because nothing here says that this field is a type that strategy accepts. The header describes the job as making a declaration refer to a new graph instead of the given one, and a declaration built on another graph does not need that.

A smaller alternative is to leave the combined condition alone and turn the null in the second case into a successful return of the declaration. That would be wrong. A declaration that is typed on the given graph but could not be rewritten would then also come back untouched and look like a success, while still pointing at the graph that is being replaced. That failure is the one worth hearing about, so the two situations have to be told apart where the comparison is made.

Once they are told apart there, every graph declaration can be settled in the first block. It is returned unchanged, returned rewritten, or failed. I therefore put the failure at the end of the GraphTy branch, after the Graph branch closes. The second case no longer needs its own GraphTy test, nor the step of setting the declaration aside and restoring it around that test. Restoring the input before the second case goes too, since a term that gets that far has not been reassigned.

One shape still needs a decision: a GraphTy whose first field is not a Graph at all. Today it misses the first case and fails in the second. I keep that failure. Without a Graph there is no second field to compare, so the code cannot say whether the declaration concerns the given graph, and reporting it as safely unrelated would be a guess.

The order of the early return matters as well. It comes before the lifted strategy is set up, so the references that strategy fills are not involved for an unrelated declaration. The context also has to stay balanced: the new successful exit calls popOnSuccess and the new failing exit calls popOnFailure, in keeping with the exits already there. The comparison itself is the same pair of tests, negated: not identical, and not a structural match.

For callers there is one visible difference. lifted3873 invokes this strategy with an old and a new graph and assigns the result to its term. For an unrelated graph declaration it now receives that declaration instead of null. If it treats null as failure, which is probable, it now carries on with the declaration intact. Whether any caller uses the failure to pick out unrelated graph declarations still has to be checked.

The comments need the same care as the logic. The header states that graph declarations the first case does not rewrite fail with null, which becomes false for unrelated ones. The remark about moving on to the second case after a failed rewrite stops being true too. Both should describe the three outcomes as they will be.

A test should pin down the unrelated declaration first, asserting that the very same term comes back and not merely an equal one. Beside it belong a declaration on the given graph, matched once by identity and once by structure; a GraphTy without a Graph, expecting null; a term that is not a Decl, expecting null; and a declaration with an ordinary type, which must still go through update_type_0_2 and keep its name and kind.

@@ -2,9 +2,11 @@
  * Rewrites a declaration so that it refers to a new graph instead of the given one. A declaration
  * whose type is a GraphTy built on a Graph whose second field matches graph gets a new name and
  * type. These come, with the new graph, through references that lifted3880 fills inside with_1_1.
+ * A declaration whose GraphTy is built on a Graph with any other second field has nothing to do
+ * with the given graph and is returned unchanged.
  * A declaration whose type is not a GraphTy keeps its name and kind, and its type goes through
- * update_type_0_2. Non-declarations, and graph declarations the first case does not rewrite, fail
- * with null.
+ * update_type_0_2. Non-declarations fail with null, and so do declarations on the given graph
+ * that could not be rewritten and declarations whose GraphTy does not hold a Graph.
  */
 package fentafen.trans;
 
@@ -34,17 +36,27 @@
     TermReference graph_type = new TermReference();
     IStrategoTerm pattern = null;
     IStrategoTerm whereTerm = null;
-    // Declaration of a graph typed on the given graph: rename it and retype it on the new graph
+    // Declaration of a graph. Typed on the given graph: rename it and retype it on the new graph.
+    // Typed on another graph: leave it alone. Every graph declaration returns from this block.
     if(term.getTermType() == IStrategoTerm.APPL && Main._consDecl_3 == ((IStrategoAppl)term).getConstructor())
     {
       IStrategoTerm type = term.getSubterm(1);
       if(type.getTermType() == IStrategoTerm.APPL && Main._consGraphTy_2 == ((IStrategoAppl)type).getConstructor())
       {
         IStrategoTerm graphTerm = type.getSubterm(0);
-        // The identity comparison is a quick check made before the structural match against graph.
-        if(graphTerm.getTermType() == IStrategoTerm.APPL && Main._consGraph_2 == ((IStrategoAppl)graphTerm).getConstructor()
-            && (graphTerm.getSubterm(1) == graph || graph.match(graphTerm.getSubterm(1))))
+        if(graphTerm.getTermType() == IStrategoTerm.APPL && Main._consGraph_2 == ((IStrategoAppl)graphTerm).getConstructor())
         {
+          IStrategoTerm declared_graph = graphTerm.getSubterm(1);
+          // The identity comparison is a quick check made before the structural match against
+          // graph.
+          if(declared_graph != graph && !graph.match(declared_graph))
+          {
+            // The move to the new graph does not concern this declaration, so it is handed back
+            // as it came in. For example, Decl(n, GraphTy(Graph(g, H), t), k) stays as it is when
+            // H does not match graph.
+            context.popOnSuccess();
+            return input;
+          }
           var_kind = term.getSubterm(2);
           whereTerm = term;
           pattern = trans.constCons1091;
@@ -56,8 +68,8 @@
           // The lifted strategy gets the shared references and reports its outputs by setting
           // them; apart from the null check, this call's result term is not used.
           term = with_1_1.instance.invoke(context, term, lifted, pattern);
-          // A null result or any reference left unset drops this case, and the code moves on to
-          // the second case with the input restored.
+          // A null result or any reference left unset means that the declaration could not be
+          // rewritten, and the strategy fails below.
           if(term != null && new_graph_name.value != null && new_graph.value != null
               && graph_type.value != null)
           {
@@ -74,9 +86,12 @@
             return term;
           }
         }
+        // Either the declaration is typed on the given graph and could not be rewritten, or its
+        // GraphTy does not hold a Graph. Both fail here instead of going to update_type_0_2.
+        context.popOnFailure();
+        return null;
       }
     }
-    term = input;
     IStrategoTerm name = null;
     IStrategoTerm other_var_kind = null;
     IStrategoTerm declType = null;
@@ -88,17 +103,7 @@
     name = term.getSubterm(0);
     declType = term.getSubterm(1);
     other_var_kind = term.getSubterm(2);
-    IStrategoTerm saved = term;
-    term = declType;
-    // Any other declaration that is not a graph: update its type
-    if(term.getTermType() == IStrategoTerm.APPL && Main._consGraphTy_2 == ((IStrategoAppl)term).getConstructor())
-    {
-      // Graph declarations get here only when the first case did not rewrite them, and they fail
-      // instead of going to update_type_0_2.
-      context.popOnFailure();
-      return null;
-    }
-    term = saved;
+    // Graph declarations have all returned above, so this one is not a graph: update its type
     // Receives the declared type, the old graph and the current value of the new-graph reference;
     // a null result fails the whole strategy.
     term = update_type_0_2.instance.invoke(context, declType, graph, new_graph.value);
